The WorkManager-database role can hand out increasing integers from a stored counter, but only over the whole int range: it starts at 0 and wraps only after Integer.MAX_VALUE. Callers that must stay inside a reserved block of ids, such as a small window set aside for scheduler jobs, cannot use it. They would have to check and reset the value themselves, outside the transaction, which loses the atomic read-and-advance.

We want a way to draw the next value from a counter kept within an inclusive lower and upper bound. It should wrap back to the lower bound after the upper one. A value already stored outside the bounds should start again at the lower bound. The existing unbounded counter should behave exactly as it does today.

Today nextCounter is the only way this role works with the WorkDatabase in target. As its comment says, it reads a counter in one transaction and writes back the next value, and it returns the value from before the increment. A missing key returns 0 and stores 1, and 5 returns 5 and stores 6. The write is made permanent by setTransactionSuccessful, and endTransaction sits in a finally block, so an exception part-way through rolls the write back. That is the right shape for an id generator. What is missing is any notion of bounds. The sequence runs from 0 up to the top of the int range, and a caller cannot ask for ids that stay inside a window such as 1000 to 1999.

A caller could try to bound the value from outside, for example by taking the result modulo the window size. That breaks down. The stored value keeps growing and wraps at a different point than the window does, so the ids no longer run in order across the wrap. A caller that instead reads the value, resets it and writes it back does so outside the transaction nextCounter opens, and two concurrent callers can then hand out the same id. The range has to be applied inside the same transaction that reads and stores the counter, so the check belongs in this class.

I will add a second public method next to nextCounter that takes the key plus an inclusive minimum and maximum. I am not changing nextCounter's signature or behaviour. The test suite relies on it returning 2 for key "a" after two earlier calls, and other code probably depends on its wrap-to-0 behaviour. Making nextCounter a thin wrapper over the ranged method would not keep it identical either. nextCounter treats a missing key as 0 but accepts any stored value, so a ranged version would have to reset out-of-range stored values, which nextCounter does not do.

The new method follows the same transaction pattern line for line. It begins the transaction, reads through preferenceDao().getLongValue(key) and writes through insertPreference(new PreferenceEntry(key, nextValue)), exactly as nextCounter does. It marks success and ends the transaction in finally. The read and the write are the same calls nextCounter already makes, so the stored format does not change. A key can even move between the two methods: a value written by nextCounter that falls outside the bounds is simply treated as a fresh start.

The rules are simple. If nothing is stored, or the stored value lies below the minimum or above the maximum, the value handed out is the minimum. Otherwise it is the stored value. The value written back is that value plus one, except when the handed-out value equals the maximum, in which case the minimum is written. I compare the stored Long as a long before narrowing it to int. A stored value above Integer.MAX_VALUE would otherwise wrap to a smaller int on narrowing, and that int might happen to land inside the range. Comparing first means it counts as out of range and resets cleanly.

The bounds need their own check. If the minimum is greater than the maximum, there is no valid value to return. I throw IllegalArgumentException before the transaction begins, so no transaction is left open and nothing is written. When the minimum equals the maximum, the window holds a single value: every call returns it and stores it again, which is consistent with the wrap rule. Because the increment only happens when the current value is strictly below the maximum, current plus one cannot overflow, even when the maximum is Integer.MAX_VALUE.

Here are some values for a window of 10 to 12. With nothing stored, the calls return 10, 11 and 12, and the fourth returns 10 again, because after 12 is handed out 10 is stored. If the stored value is 5, perhaps left by nextCounter, the first ranged call returns 10 and stores 11. Under nextCounter the same key would return 5 and store 6. For contrast, the current nextCounter with nothing stored returns 0 and stores 1, and it keeps doing so after this change.

I am also extending nextCounter's comment with one sentence that points readers to the bounded variant. That keeps the two methods discoverable from each other, and the existing description of nextCounter stays accurate. Nothing else in the class refers to the counter, so no other comments become false.

Tests should pin down several cases against a WorkDatabase built the same way the existing nextCounter test builds it. A fresh key should give the minimum, then each value in order, then the minimum again after the maximum. A stored value below the window and one above it should both yield the minimum. A single-value window should return the same value every time. A maximum of Integer.MAX_VALUE should be handed out once and then wrap to the minimum without overflowing. Swapped bounds should throw IllegalArgumentException, and the stored value for that key should be left untouched.

A further test should interleave nextCounter and the ranged method on two different keys. It confirms the two never disturb each other's stored values, and that nextCounter still returns 2 for key "a" after two earlier calls, as it does today.

@@ -676,7 +676,7 @@
     /**
      * Reads a counter in one transaction and writes back the next value, returning the value
      * before the increment. If the key is missing, 0 is returned and 1 stored; 5 returns 5 and
-     * stores 6.
+     * stores 6. For values that must stay inside fixed bounds, use nextCounterInRange instead.
      */
     public int nextCounter(String key) {
         WorkDatabase workDatabase = (WorkDatabase) this.target;
@@ -693,6 +693,42 @@
             workDatabase.preferenceDao().insertPreference(new PreferenceEntry(key, nextValue));
             // Without marking success, endTransaction in the finally block would roll back the
             // write.
+            workDatabase.setTransactionSuccessful();
+            return currentValue;
+        } finally {
+            workDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Like nextCounter, but every value handed out lies within [minInclusive, maxInclusive]. A
+     * missing key or a stored value outside the range starts again at minInclusive, and once
+     * maxInclusive is returned minInclusive is stored next. For 10..12 with nothing stored the
+     * calls return 10, 11, 12 and then 10 again; a stored 5 returns 10 and stores 11.
+     */
+    public int nextCounterInRange(String key, int minInclusive, int maxInclusive) {
+        // Checked before the transaction starts, so a bad range leaves nothing open or written.
+        if (minInclusive > maxInclusive) {
+            throw new IllegalArgumentException("minInclusive " + minInclusive + " is greater than maxInclusive " + maxInclusive);
+        }
+        WorkDatabase workDatabase = (WorkDatabase) this.target;
+        workDatabase.beginTransaction();
+        try {
+            Long stored = workDatabase.preferenceDao().getLongValue(key);
+            int currentValue;
+            // Compared as a long before narrowing, so a stored value beyond int range counts as
+            // out of range instead of wrapping into it.
+            if (stored == null || stored.longValue() < minInclusive || stored.longValue() > maxInclusive) {
+                currentValue = minInclusive;
+            } else {
+                currentValue = stored.intValue();
+            }
+            // Only values below maxInclusive are incremented, so this cannot overflow even when
+            // maxInclusive is Integer.MAX_VALUE.
+            int nextValue = currentValue == maxInclusive ? minInclusive : currentValue + 1;
+            workDatabase.preferenceDao().insertPreference(new PreferenceEntry(key, nextValue));
+            // As in nextCounter, the write is rolled back unless the transaction is marked
+            // successful.
             workDatabase.setTransactionSuccessful();
             return currentValue;
         } finally {
